Push routing in the chat manager ignores whether the user is actually signed in. Signing out switches Zoho to guest push but leaves the Zendesk Chat push token registered, so a signed-out device can keep receiving chat pushes for the old account. A token refresh from the messaging service always asks for full logged-in routing, which turns member push and Zendesk registration back on after a sign-out. A token fetch that finishes late can also apply an outdated state. Token handling should follow the most recently announced session state, and signing out should withdraw the Zendesk Chat registration.

Today fetchFcmToken takes a loggedIn flag, requests the Firebase token and passes the result, together with that same flag, to updateFcmToken. updateFcmToken branches on the flag alone. When it is false, Zoho push is disabled and guest push is enabled with the token, and the method returns. When it is true, Zoho notifications and push are enabled, the icon is set, and the token goes to the Zendesk Chat PushNotificationsProvider through registerPushToken. Null becomes an empty string on that path. Nothing in the class remembers which state was last chosen.

That creates three gaps. First, the logged-out branch never touches Zendesk Chat. Its comment says logged-out users "skip Zendesk Chat registration", but skipping registration is not the same as undoing it. A token registered during the previous login stays with Zendesk, so chat pushes for the old visitor can still arrive after sign-out. Second, the messaging service calls updateFcmToken(token, true) from its token-refresh path no matter what. If Firebase rotates the token after the account screen has called fetchFcmToken(false), the refresh re-enables member push in Zoho and registers the new token with Zendesk, which reverses the sign-out. Third, the listener in fetchFcmToken captures the loggedIn value of its own call. If a sign-out fetch is still pending when a login fetch starts, whichever completes last wins, even if it is the older one.

All three come from the same cause. The routing decision is made per call from a flag, and the flag is not always the truth. The fix is to let the manager hold the session state itself. fetchFcmToken is the natural place to record it, because the main screen calls it with true and both the account and edit-profile screens call it with false right after unregisterVisitor. Those are exactly the moments the session changes. Once a state is recorded, updateFcmToken routes by it and treats its own flag only as a fallback for the period before any state is known in the process.

I considered teaching updateFcmToken to trust the flag and only fixing fetchFcmToken with a sequence number, so stale completions are dropped. That handles the third gap but not the second, because the refresh path passes a hard-coded true and I cannot change what it passes. Letting the recorded state win over the flag covers both. A late completion of an older fetch simply applies the current state with a valid token, which is harmless. So a sequence counter adds nothing, and I leave it out.

Where the state lives matters. Several view models and the messaging service each hold a ZohoChatManager, and it is probably a single shared instance, but I do not want correctness to depend on how it is scoped. What the state governs is process-wide: ZohoLiveChat.Notification and Chat.INSTANCE are singletons. So I keep the state in a static volatile Boolean, sessionLoggedIn, next to the Companion field. Null means nothing has been recorded yet. The same reasoning makes the helpers static. A static lock object, PUSH_LOCK, serialises recording the state and acting on it. Token completions arrive on a callback thread and refreshes on the service thread, while fetchFcmToken runs from view models, and I do not want a sign-out to interleave with a half-applied logged-in routing.

The Zendesk part of updateFcmToken moves into small static helpers. zendeskPushProvider keeps the existing null handling: providers may be null, in which case there is no provider. registerZendeskPush keeps the empty-string substitution and its comment unchanged. unregisterZendeskPush calls unregisterPushToken on the provider and is the new piece. I call it on every logged-out routing rather than tracking a "registered" flag. The class has no record of registrations made before the process started, and a stale registration from an earlier run is exactly what sign-out has to clear. Its failures are caught and logged in the same way updateUserDetails and unregisterVisitor handle theirs, so a sign-out still completes guest-push setup if Zendesk throws. The register path keeps its current behaviour and gets no new catch, because I do not want to change which exceptions escape for logged-in users.

fetchFcmToken(false) also unregisters from Zendesk immediately, before the Firebase request starts. Without that, a failed token fetch, which only logs its exception, would leave the Zendesk registration from the previous session in place, since the logged-out branch of updateFcmToken would never run. Unregistering needs no token, so there is no reason to wait for one. When the fetch succeeds, the logged-out branch unregisters again. That duplicate call is acceptable for a step that only happens at sign-out.

The order of Zoho calls inside each branch stays as it is: disablePush then enableGuestPush when logged out, and enableNotifications, enablePush, setIcon when logged in. The Zendesk withdrawal runs after guest push is set up, so Zoho's state is already correct if the Zendesk call throws.

Here is a concrete case. The user signs out, so the account screen calls fetchFcmToken(false), and later Firebase delivers a refreshed token "abc" to the service, which calls updateFcmToken("abc", true). Under the present lines that calls enableNotifications, enablePush("abc", true), setIcon and registerPushToken("abc"), so the signed-out device is registered with both services as a member again. Under the new lines sessionLoggedIn is FALSE, so the resolved state is false. The calls become disablePush, enableGuestPush("abc", true) and unregisterPushToken, and a log line notes that the recorded state overrode the request.

A second case shows what stays the same. In a fresh process where no fetch has run yet, the service calls updateFcmToken(null, true). sessionLoggedIn is null, so the flag decides, and the result matches today: member push in Zoho with a null token and registerPushToken("") on Zendesk. After the main screen calls fetchFcmToken(true), every later token, including refreshes, gets the logged-in routing. That is what MainViewModel expects.

One consequence I accept is that after fetchFcmToken has run, a direct call to updateFcmToken with the opposite flag no longer wins. That is the point of the change, because the only direct caller passes a constant. No caller's code has to change: the public signatures of fetchFcmToken and updateFcmToken stay the same, and handleSupportPush, hasChatMessage, the visitor methods and the Companion are untouched. The state lasts only for the process lifetime and is not persisted, so no stored format changes.

The class header comment describes fetchFcmToken and updateFcmToken, and it needs to mention that a recorded session state now decides routing and that sign-out withdraws the Zendesk token. The comment on the logged-out branch also becomes false as written, because that branch now withdraws a registration rather than only skipping one, so it has to change too.

A test should pin down four things. After fetchFcmToken(false), updateFcmToken(token, true) must take the guest path and call unregisterPushToken, never registerPushToken. Before any fetch, the flag must still decide, including the empty-string substitution for a null token. fetchFcmToken(false) must call unregisterPushToken even when the Firebase task fails. An exception from unregisterPushToken must not stop enableGuestPush from having run. It would also help to check that a null providers object leaves both helpers as no-ops.

@@ -1,9 +1,11 @@
 /*
  * Wires the cached user profile into Zoho SalesIQ and Zendesk support and chat. Companion.init
  * starts SalesIQ, and ZohoInitCallback configures its UI. registerVisitor identifies the user to
- * Zoho, with RegisterVisitorListener filling in details after registration. fetchFcmToken fetches
- * the Firebase token asynchronously and hands it to updateFcmToken, which routes it to Zoho and,
- * for logged-in users, to Zendesk Chat.
+ * Zoho, with RegisterVisitorListener filling in details after registration. fetchFcmToken records
+ * whether the session is logged in, fetches the Firebase token asynchronously and hands it to
+ * updateFcmToken, which routes it to Zoho and, for logged-in sessions, to Zendesk Chat. Once a
+ * session state is recorded it decides the routing of every later token, including refreshes
+ * delivered by the messaging service, and logging out withdraws the Zendesk Chat push token.
  */
 package app.chat;
 
@@ -30,6 +32,11 @@
     private final android.app.Application application;
     private final com.galvedex.data.repository.UserRepository userRepository;
     public static final app.chat.ZohoChatManager.Companion Companion = new Companion();
+    // Whether the session is logged in, as last recorded by fetchFcmToken; null until the first
+    // call in this process. Kept static because the Zoho and Zendesk push settings it governs are
+    // process-wide, whichever instance of this class is asked to update them.
+    private static volatile Boolean sessionLoggedIn;
+    private static final Object PUSH_LOCK = new Object();
 
     public ZohoChatManager(android.app.Application application,
     com.galvedex.data.repository.UserRepository userRepository) {
@@ -111,8 +118,17 @@
     }
 
     public final void fetchFcmToken(boolean loggedIn) {
-        // The listener captures loggedIn, so updateFcmToken takes the branch chosen at request
-        // time; a failed fetch only logs its exception.
+        // The session state is recorded before the request starts, so every token delivered from
+        // now on, including refreshes from the messaging service and late results of older
+        // requests, is routed by the latest state. Logging out withdraws the Zendesk Chat push
+        // token right away, so a failed fetch, which only logs its exception, cannot leave the
+        // previous session registered.
+        synchronized (PUSH_LOCK) {
+            sessionLoggedIn = loggedIn;
+            if (!loggedIn) {
+                unregisterZendeskPush();
+            }
+        }
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 updateFcmToken((String) task.getResult(), loggedIn);
@@ -124,26 +140,70 @@
 
     public final void updateFcmToken(java.lang.String token, boolean loggedIn) {
         timber.log.Timber.i("Updating FCM token");
-        // Logged-out users get guest push only and skip Zendesk Chat registration.
-        if (!loggedIn) {
-            ZohoLiveChat.Notification.disablePush();
-            ZohoLiveChat.Notification.enableGuestPush(token, true);
-            return;
-        }
-        ZohoLiveChat.Notification.enableNotifications();
-        ZohoLiveChat.Notification.enablePush(token, true);
-        ZohoLiveChat.Notification.setIcon(DrawableRes.ic_notification);
+        synchronized (PUSH_LOCK) {
+            boolean sessionActive = resolveLoggedIn(loggedIn);
+            // Logged-out sessions get guest push only, skip Zendesk Chat registration and
+            // withdraw any Zendesk Chat token left from an earlier login.
+            if (!sessionActive) {
+                ZohoLiveChat.Notification.disablePush();
+                ZohoLiveChat.Notification.enableGuestPush(token, true);
+                unregisterZendeskPush();
+                return;
+            }
+            ZohoLiveChat.Notification.enableNotifications();
+            ZohoLiveChat.Notification.enablePush(token, true);
+            ZohoLiveChat.Notification.setIcon(DrawableRes.ic_notification);
+            registerZendeskPush(token);
+        }
+    }
+
+    /**
+     * The recorded session state wins over the caller's flag; the flag only decides while no
+     * state has been recorded in this process.
+     */
+    private static boolean resolveLoggedIn(boolean requested) {
+        Boolean recorded = sessionLoggedIn;
+        if (recorded == null) {
+            return requested;
+        }
+        if (recorded.booleanValue() != requested) {
+            timber.log.Timber.i("Routing FCM token as logged %s, overriding the requested state",
+                    recorded.booleanValue() ? "in" : "out");
+        }
+        return recorded.booleanValue();
+    }
+
+    private static PushNotificationsProvider zendeskPushProvider() {
         Providers providers = Chat.INSTANCE.providers();
-        PushNotificationsProvider provider;
-        if (providers != null) {
-            provider = providers.pushNotificationsProvider();
-        } else {
-            provider = null;
-        }
+        if (providers == null) {
+            return null;
+        }
+        return providers.pushNotificationsProvider();
+    }
+
+    private static void registerZendeskPush(java.lang.String token) {
+        PushNotificationsProvider provider = zendeskPushProvider();
         if (provider != null) {
             // Zoho receives the token as given, while Zendesk Chat gets an empty string in place
             // of null.
             provider.registerPushToken(token == null ? "" : token);
+        }
+    }
+
+    /**
+     * Withdraws the Zendesk Chat push token. It is attempted on every logged-out routing, since
+     * this class keeps no record of registrations made before the process started; failures are
+     * only logged so that logging out and guest push still complete.
+     */
+    private static void unregisterZendeskPush() {
+        PushNotificationsProvider provider = zendeskPushProvider();
+        if (provider == null) {
+            return;
+        }
+        try {
+            provider.unregisterPushToken();
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
         }
     }
 
